The marshalling code in ReceiverInfo is harder to read than it needs to be. writeToParcel writes the info and the filters twice, once in each branch. The CREATOR methods wrap single statements in try/catch blocks that only rethrow, and return the same value from two places. I want this simplified so the write order and read paths are obvious, with behaviour and exceptions unchanged.

In writeToParcel the parity of readIndex + 99 picks between two branches. Both call dest.writeParcelable(info, flags) and then dest.writeTypedList(filters), and the odd branch then executes throw null. So the only real difference is the trailing throw. Because the two writes appear twice, anyone checking the order the Parcel constructor relies on has to confirm it twice, and a later edit could reorder one copy and not the other. I will issue the two writes once, in the same order, and guard only the throw with the existing i % 2 != 0 test. Every path still writes the info first and the filters second. The odd path still fails after writing, exactly as it does today.

The three CREATOR methods share a second pattern. createFromParcel, newArray and newInfos each wrap one statement in try { ...; return x; } catch (Throwable th) { throw th; }. That catch adds nothing, because whatever the body throws goes out unchanged: an ArithmeticException from 33 / 0 or a NullPointerException from ((Object[]) null).length. Each method also returns the same local in two places. I will drop the wrappers, leave the throwing statement inside its if, and put one return after it. In createFromParcel the condition (creatorIndex % 2 == 0 ? (char) 18 : 'N') != 'N' only says whether creatorIndex is even, so I will write it as creatorIndex % 2 == 0. Since (char) 18 and 'N' are different values, that rewrite is exact.

I am not touching the counters. Every assignment to writeIndex, creatorIndex and creatorOffset stays in the same statement order. The allocation in newInfos still happens before its check, and createInfo runs before the second assignment in createFromParcel. A more aggressive cleanup could drop the counters altogether, but that changes which calls fail and when, and this refactor should change no behaviour. The unused locals i and length remain because the expressions that initialise them are the point of those lines.

Example values, identical before and after. In writeToParcel, readIndex is 1 and no visible line assigns it, so i is 100 and writeIndex becomes 100. 100 is even, so both the info and the filters get written and the method returns normally. On the first createFromParcel, creatorOffset starts at 0, so creatorIndex becomes 59. createInfo then sets creatorOffset to (59 + 93) % 128 = 24, and creatorIndex becomes (24 + 95) % 128 = 119. 119 is odd, so the instance is returned. A following newArray sets creatorOffset to (119 + 67) % 128 = 58. Inside newInfos, i2 is 156, which is even, so creatorOffset becomes 28 and no exception is raised. newArray then sets creatorIndex to 73, which is odd, and the array is returned.

A test should round-trip a ReceiverInfo through a Parcel and check that info and filters come back in order. Under contrived counter states it should also check that the same exception types as today escape from each method.

@@ -31,13 +31,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         int i = readIndex + 99;
         writeIndex = i % 128;
+        dest.writeParcelable(info, flags);
+        dest.writeTypedList(filters);
         if (i % 2 != 0) {
-            dest.writeParcelable(info, flags);
-            dest.writeTypedList(filters);
             throw null;
         }
-        dest.writeParcelable(info, flags);
-        dest.writeTypedList(filters);
     }
 
     /**
@@ -53,13 +51,8 @@
             creatorIndex = (creatorOffset + 59) % 128;
             ReceiverInfo createInfo = createInfo(in);
             creatorIndex = (creatorOffset + 95) % 128;
-            if ((creatorIndex % 2 == 0 ? (char) 18 : 'N') != 'N') {
-                try {
-                    int i = 33 / 0;
-                    return createInfo;
-                } catch (Throwable th) {
-                    throw th;
-                }
+            if (creatorIndex % 2 == 0) {
+                int i = 33 / 0;
             }
             return createInfo;
         }
@@ -70,12 +63,7 @@
             ReceiverInfo[] newInfos = newInfos(size);
             creatorIndex = (creatorOffset + 45) % 128;
             if (creatorIndex % 2 == 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return newInfos;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                int length = ((Object[]) null).length;
             }
             return newInfos;
         }
@@ -93,12 +81,7 @@
             creatorOffset = i2 % 128;
             ReceiverInfo[] receiverInfoArr = new ReceiverInfo[size];
             if (i2 % 2 != 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return receiverInfoArr;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                int length = ((Object[]) null).length;
             }
             return receiverInfoArr;
         }
